SupportActivity gives subclasses no safe way to finish work that completes while the screen is not in the foreground. Callers can only ask whether it is paused, and that answer is also "no" before the first resume, so dialogs or fragment changes can start too early. We want to hand the activity a piece of work from any thread and have it run once the activity and its fragments are resumed, in order, or straight away if they already are. Waiting work can be withdrawn, and is dropped once the activity is finishing or destroyed. Callers can also ask whether it is in the foreground.

The class already tracks its own lifecycle, but it offers that knowledge only as flags to poll. A caller whose result arrives at a bad moment can learn that the activity is paused or unavailable, and then has to invent its own way of remembering the work until later. Every subclass that loads something and then shows a dialog or swaps a fragment probably meets this, so the base class is the natural place to solve it once.

The existing flag is also weaker than its name suggests. mSupportPaused is declared without an initial value, so it starts as false, and onPause is where it becomes true. An activity that has been created but never resumed therefore reports isSupportPaused() as false, exactly like one the user is looking at. A caller testing that flag before a fragment transaction gets a green light in a state where the platform may still refuse the transaction.

The concrete case I have in mind is a result delivered to a recreated activity. The platform calls onActivityResult before onResume, so on a fresh instance isSupportPaused() returns false although nothing is resumed yet. Code guarded by that flag goes ahead and may commit a fragment transaction too early. With runWhenResumed the same call finds mSupportResumed false, leaves the action in mResumedActions, and the list holds one entry until the activity really arrives in the foreground.

I do not want to repair this by making mSupportPaused start out as true. isSupportPaused() is public and callers may rely on getting false during setup, so flipping it would change results for them. A second flag, mSupportResumed, with its own getter keeps the old answer intact and says precisely what the old one cannot. The comment on isSupportPaused() should point out the difference, because the two are not opposites.

The moment at which waiting work runs matters as much as the flag. Running it from onResume looks obvious, but FragmentActivity does not promise that its fragments are resumed at that point; they are brought up to date by the time its onPostResume returns. So I override onPostResume, call super first, then set the flag and drain the list. This has a second benefit: a subclass that overrides onResume has finished its own body by then, whichever side of the super call its code sits on.

On the way out, I clear mSupportResumed before super.onPause() and not next to the line that sets mSupportPaused. Fragments are paused from inside that super call, and one of them may hand over work from its own onPause. If the flag were still true then, the action would run while the screen is already leaving. Clearing it first makes such work wait for the next return to the foreground. The existing order of the paused flag and the calls after it does not change.

Order deserves care once actions can hand over further actions. I always append to mResumedActions and then drain when resumed, even if the caller could be served immediately. A guard, mRunningResumedActions, stops a nested drain. Say A and B are waiting and A itself hands over C: C is appended behind B, the nested attempt to drain returns at once, and the outer loop runs A, B, C. Running C directly inside A would give A, C, B and surprise whoever queued B.

The drain loop rechecks its conditions before every action instead of copying the list and running it through. If A calls finish() while B waits, isAvailable() turns false because it includes !isFinishing(), and B is never started. That is what I want, since B was probably going to touch a screen that is closing. Each action is taken off the list before it runs, so an action that throws is not repeated, and the finally block resets the guard so later work is not stuck.

Results often come from background threads, so asking callers to switch threads first would leave a common mistake open. runWhenResumed compares Looper.myLooper() with the main looper and, if they differ, passes itself through runOnUiThread. All access to the list then happens on the UI thread and needs no locking. The availability check is made after that hop, so an activity destroyed in the meantime drops the action instead of holding it.

Dropping needs to be complete on destruction too. Waiting actions are typically anonymous classes that hold the activity and whatever they loaded. onDestroy therefore clears the list right after mSupportDestroyed becomes true. From then on isAvailable() is false, so anything handed over later is refused and the list stays empty. I do not carry actions over to a recreated instance: a Runnable cannot go into saved state, and it would usually point at the old views anyway. The method comment says so plainly.

Withdrawing is a small addition that the waiting makes necessary. While work ran immediately there was nothing to take back, but now an action may sit for a long time while the user is in another app. cancelWhenResumed removes one waiting action and reports whether it found it. The limit is that an action still travelling from another thread is not in the list yet, so the answer is false and it can still run. I document that instead of building a token scheme around it.

One alternative would be to post a message and test the state when it arrives. That only shifts the question by one turn of the looper: if the activity is still paused then, the message must be posted again or lost. Tying the run to the lifecycle callback avoids polling altogether. It also keeps the feature free of any dependence on how a subclass handles messages of its own.

Existing screens should notice nothing. Subclasses that override onResume, onPause or onDestroySupport keep working, because the list is empty unless somebody uses the new method and draining an empty list does nothing. A subclass that already overrides onPostResume must call through to super, which the platform demands in any case. What I still have to check is that no subclass defines methods with the same names, though that seems unlikely.

A test should pin down the states rather than the mechanics. Handed over before the first resume, an action must not have run after onResume but must have run after onPostResume. Handed over while resumed, it runs before the call returns. Two actions waiting through a pause keep their order, and a nested one comes last. An action that finishes the activity stops the ones behind it, a withdrawn one never runs, and after onDestroy a new one is ignored. It is also worth asserting that isSupportPaused() is still false before the first resume.

@@ -3,7 +3,9 @@
  * Subclass setup goes in onCreateSupport, which runs only if the activity is still available, and
  * onDestroySupport runs only when that setup ran. Every lifecycle step is forwarded to
  * SupportData's application wrapper, and resume and pause are also reported to Umeng analytics.
- * Paused, stopped and destroyed flags are kept for callers. A splash screen may be shown first,
+ * Paused, resumed, stopped and destroyed flags are kept for callers. Work passed to
+ * runWhenResumed waits until the activity and its fragments are resumed, and is dropped when the
+ * activity is no longer available. A splash screen may be shown first,
  * and the back press at the root of the fragment back stack can be gated by confirmBackPressed.
  */
 package support.vx.app;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +25,9 @@
 import support.vx.util.ContextUtil;
 import support.vx.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportActivity extends FragmentActivity implements Handler.Callback, Available {
 
     /**
@@ -59,6 +65,24 @@
     private boolean mSupportDestroyed;
 
     private boolean mSupportPaused;
+
+    /**
+     * True from onPostResume until onPause. Unlike mSupportPaused, it also tells an activity that
+     * has not been resumed yet from one that is in the foreground.
+     */
+    private boolean mSupportResumed;
+
+    /**
+     * Actions passed to runWhenResumed that have not run yet, oldest first. Only used on the UI
+     * thread.
+     */
+    private final List<Runnable> mResumedActions = new ArrayList<Runnable>();
+
+    /**
+     * Set while runResumedActions is looping, so that an action which passes on another action
+     * does not start a second loop inside the first.
+     */
+    private boolean mRunningResumedActions;
 
     private boolean mSupportStoped;
 
@@ -201,7 +225,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed only by this super call, not yet in onResume, so waiting
+        // actions may safely change fragments from here on.
+        super.onPostResume();
+        mSupportResumed = true;
+        runResumedActions();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared before the super call, which pauses the fragments, so that an action passed on
+        // from a fragment's onPause waits for the next resume.
+        mSupportResumed = false;
         super.onPause();
         mSupportPaused = true;
 
@@ -223,6 +259,8 @@
     protected final void onDestroy() {
         super.onDestroy();
         mSupportDestroyed = true;
+        // Nothing can resume this object any more, so let go of whatever the actions hold.
+        mResumedActions.clear();
         getApplicationWrapper().dispatchSupportActivityDestroyed(this);
         if (mOnCreateSupport) {
             mOnCreateSupport = false;
@@ -254,8 +292,81 @@
         return !mSupportDestroyed && !isFinishing();
     }
 
+    /**
+     * Whether the activity has been paused and not resumed since. This is also false before the
+     * first resume, so use isSupportResumed to find out whether the activity is in the foreground.
+     */
     public boolean isSupportPaused() {
         return mSupportPaused;
+    }
+
+    /**
+     * Whether the activity is in the foreground and its fragments are resumed.
+     */
+    public boolean isSupportResumed() {
+        return mSupportResumed;
+    }
+
+    /**
+     * Runs the action on the UI thread as soon as the activity and its fragments are resumed. On
+     * the UI thread of a resumed activity that is before this method returns, unless it is called
+     * from another such action. Otherwise the action waits, and waiting actions run in the order
+     * they arrived.
+     * <p>
+     * The action is dropped without running if the activity is finishing or destroyed. It is not
+     * handed over to a new instance when the activity is recreated.
+     *
+     * @param action may be passed from any thread
+     */
+    @SuppressWarnings("unused")
+    public void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+
+        if (!isAvailable()) {
+            return;
+        }
+
+        // Always goes through the list, so that it cannot overtake actions that still wait.
+        mResumedActions.add(action);
+        runResumedActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for the activity to be resumed. Call this on the UI
+     * thread. An action passed from another thread can be withdrawn only after it has reached the
+     * UI thread.
+     *
+     * @param action the object that was passed to runWhenResumed
+     * @return true if the action was waiting and will not run
+     */
+    @SuppressWarnings("unused")
+    public boolean cancelWhenResumed(Runnable action) {
+        return mResumedActions.remove(action);
+    }
+
+    private void runResumedActions() {
+        if (mRunningResumedActions) {
+            // The loop that is already running also picks up actions added in the meantime.
+            return;
+        }
+
+        mRunningResumedActions = true;
+        try {
+            // Checked again before each action, because the previous one may have called finish().
+            while (mSupportResumed && isAvailable() && !mResumedActions.isEmpty()) {
+                mResumedActions.remove(0).run();
+            }
+        } finally {
+            mRunningResumedActions = false;
+        }
     }
 
 
